The overview button tests only follow the straight path: one state at a time, and always a tap. Nothing covers closing the sheet without choosing, or a document that is both downloaded and a favourite. Several tests ignore the offered menu although the header says each one checks it, and unfavouriting is never confirmed in the stored favourites list. Please cover these cases, so that a menu or state mix-up is caught. A test that asks for an entry the sheet does not offer should fail with a message showing what was offered.

The header states that each test checks both the offered menu and the effect of the tap. That is not what the tests do. The favourite test calls `choose(button, "Favourite")` as a bare statement, and the share and view tests do the same with their entries. `choose` returns the offered titles, but those three calls drop the result. A wrong or reordered menu would go unnoticed there as long as the requested entry can still be tapped.

The larger gap is in the situations covered. Download and favourite are two independent toggles, so the menu has four combinations, and the one with "Delete download" next to "Unfavourite" is the most likely to go wrong. If undoing one toggle accidentally clears the other, a test that moves only one of them cannot see it. The second uncovered situation is a user who opens the sheet and then closes it. That should change nothing, but `choose` always ends in a click, so no test can express it.

There is also a one-sided check in the favourite test. After the tap on "Favourite", the title "Katalog" is read through a new `DocumentsFavoritesViewModel`, because that shows the change outside the button. After the tap on "Unfavourite", only `button.isFavorite` is asserted. A button that clears its own flag but leaves the stored entry behind passes today. I want the list to be read again at that point, and to become empty.

The cause of the missing cancel case is the shape of `choose`. It clicks the background card, idles, finds the sheet, reads the entries and taps, all in one function. I split the opening into `openSheet`, which returns the sheet, and the search into `sheets`, which returns every sheet currently attached. `choose` then becomes a composition of these, and the existing calls keep their signature and their return value. An optional entry parameter on `choose` would be the alternative, but a function of that name that chooses nothing reads badly, and the new test needs the sheet object itself.

To close the sheet I call `cancel()` on its dialog instead of `dismiss()` on the fragment. Cancelling is what the platform does for the back button or a touch outside, so it also exercises any cancel callback. The fragment removal follows through the main looper, so the test calls `run.idle()` before it looks. It then expects `sheets()` to be empty, since otherwise the rest of the test would describe a sheet that is still open.

After the cancel, the test looks at everything a tap could have changed: `isDownloaded`, `progress`, `isFavorite`, the offline state of `katalog`, the stored favourites and the started activities. The last check relies on no other activity start waiting in the queue. The view test already depends on that, because it takes the first entry right after its tap and expects the viewer. Finally the sheet is opened again and must offer the same four entries as before.

For the combined state I use one test that walks through both directions. It downloads, marks the favourite and then unfavourites, and expects the download to survive with `progress` at `1F` and the document still offline. It then marks the favourite again, deletes the download and expects the favourite to survive, both on the button and in the stored list. I repeat the favourite step and not the download, because it is the cheaper one to repeat. The last step unfavourites again, which also checks the menu with "Download" and "Unfavourite" and leaves the document in its initial state.

The helper should also deal with an entry that is not offered. Suppose a sheet shows Download, Unfavourite, Share PDF and View, and a test asks for "Favourite". At present `choose` passes "Favourite" straight to `run.viewWithText`, and whatever happens there probably says nothing about the menu. With the check in place, the failure message reads "Favourite is not among [Download, Unfavourite, Share PDF, View]", and no click is attempted.

A second example is a sheet that offers Download, Favourite, View and Share PDF, in that order. Today the view test taps "View", discards the list and goes on to the started activity, so the swapped order does not affect it. Once the returned list is compared with Download, Favourite, Share PDF and View, the same test fails on the menu. The share test and the first half of the favourite test gain the same comparison, since all three start from a document that is neither downloaded nor a favourite.

Timing needs some care for the stored list. Marking a favourite is already waited for with `run.waitFor`, so the write may well be asynchronous. After "Unfavourite" I therefore poll until the list is empty and do not assert it at once. The existing immediate assertion on `button.isFavorite` stays exactly where it is, so nothing about the button's own state is loosened.

Reading the favourites now happens in several places, so the expression moves into `favouriteTitles()`. It still creates a new `DocumentsFavoritesViewModel` and takes the first emission on every call, which is what makes it an outside view and what makes polling meaningful. I leave its return type inferred, because the type of `title` belongs to the document model and this helper has no reason to restate it.

I keep `first()` when picking the opened sheet, so `choose` finds the same sheet as before. The comment about child fragment managers moves along with the search it explains. The header also needs rewording, because a test that closes the sheet has no tap whose effect it could check. The only new import is `assertNull`, and `requireDialog()` comes with the dialog fragment that the sheet's class name points to.

@@ -1,9 +1,9 @@
 /*
  * Drives the overview button's bottom sheet for one document. button waits until an
  * OverviewButtonView appears anywhere in the window. choose opens the button's sheet, records the
- * offered entries and taps one. Each test therefore checks both the menu that was offered and the
- * effect of the tap: download state and progress, the favourites list, a share chooser or a
- * started viewer.
+ * offered entries and taps one. A test that taps therefore checks both the menu that was offered
+ * and the effect of the tap: download state and progress, the favourites list, a share chooser or
+ * a started viewer. Closing the sheet without a tap has to leave all of these as they were.
  */
 package one.space.spapp.core.widgets.overview
 
@@ -20,6 +20,7 @@
 import one.space.spapp.core.ui.documents.favorites.DocumentsFavoritesViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,18 +57,62 @@
     @Test
     fun favouriteThenUnfavourite() {
         val button = button()
-        choose(button, "Favourite")
+        assertEquals(listOf("Download", "Favourite", "Share PDF", "View"), choose(button, "Favourite"))
         run.waitFor { button.isFavorite }
         // The favourite is also read through a new DocumentsFavoritesViewModel, taking the first
         // emission of its flow. This shows the change is visible outside the button.
-        assertEquals(listOf("Katalog"), runBlocking { DocumentsFavoritesViewModel().getFavoriteDocuments().first() }.map { it.title })
+        assertEquals(listOf("Katalog"), favouriteTitles())
         assertEquals(listOf("Download", "Unfavourite", "Share PDF", "View"), choose(button, "Unfavourite"))
         assertFalse(button.isFavorite)
+        run.waitFor { favouriteTitles().isEmpty() }
+    }
+
+    @Test
+    fun downloadAndFavouriteAreUndoneIndependently() {
+        val button = button()
+        choose(button, "Download")
+        run.waitFor { button.isDownloaded }
+        assertEquals(listOf("Delete download", "Favourite", "Share PDF", "View"), choose(button, "Favourite"))
+        run.waitFor { button.isFavorite }
+
+        // Removing the favourite keeps the download.
+        assertEquals(listOf("Delete download", "Unfavourite", "Share PDF", "View"), choose(button, "Unfavourite"))
+        assertFalse(button.isFavorite)
+        assertTrue(button.isDownloaded)
+        assertEquals(1F, button.progress)
+        assertTrue(run.isOffline(katalog))
+
+        // Deleting the download keeps the favourite.
+        choose(button, "Favourite")
+        run.waitFor { button.isFavorite }
+        choose(button, "Delete download")
+        assertFalse(button.isDownloaded)
+        assertFalse(run.isOffline(katalog))
+        assertTrue(button.isFavorite)
+        assertEquals(listOf("Katalog"), favouriteTitles())
+        assertEquals(listOf("Download", "Unfavourite", "Share PDF", "View"), choose(button, "Unfavourite"))
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceChangesNothing() {
+        val button = button()
+        // Cancelling the dialog is what the back button or a touch outside the sheet does.
+        openSheet(button).requireDialog().cancel()
+        run.idle()
+
+        assertTrue(sheets().isEmpty())
+        assertFalse(button.isDownloaded)
+        assertEquals(0F, button.progress)
+        assertFalse(run.isOffline(katalog))
+        assertFalse(button.isFavorite)
+        assertTrue(favouriteTitles().isEmpty())
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+        assertEquals(listOf("Download", "Favourite", "Share PDF", "View"), openSheet(button).menuEntries.map { it.title })
     }
 
     @Test
     fun sharePdfOffersTheDownloadedPdf() {
-        choose(button(), "Share PDF")
+        assertEquals(listOf("Download", "Favourite", "Share PDF", "View"), choose(button(), "Share PDF"))
 
         var chooser: Intent? = null
         // The chooser starts asynchronously, so nextStartedActivity is polled. Each read takes the
@@ -80,7 +125,7 @@
 
     @Test
     fun viewOpensTheViewer() {
-        choose(button(), "View")
+        assertEquals(listOf("Download", "Favourite", "Share PDF", "View"), choose(button(), "View"))
 
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         // The viewer is identified by the class name of the started component.
@@ -102,16 +147,31 @@
     private fun find(v: View): OverviewButtonView? = v as? OverviewButtonView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    /** Opens the button's sheet, returns its entries and taps [entry]. */
-    private fun choose(button: OverviewButtonView, entry: String): List<String> {
+    /** The titles of the stored favourites, read through a new view model on every call. */
+    private fun favouriteTitles() =
+        runBlocking { DocumentsFavoritesViewModel().getFavoriteDocuments().first() }.map { it.title }
+
+    /** Opens the button's sheet and leaves it open. */
+    private fun openSheet(button: OverviewButtonView): OverviewBottomSheetDialogFragment {
         // The click goes to the background card, not to the button view itself.
         button.findViewById<View>(R.id.backgroundCard).performClick()
         run.idle()
-        // The sheet can sit in a child fragment manager, so all fragments and their children are
-        // flattened before the first sheet is taken.
-        val sheet = run.home.supportFragmentManager.fragments.flatMap { run.allChildren(it) }
-            .filterIsInstance<OverviewBottomSheetDialogFragment>().first()
+        return sheets().first()
+    }
+
+    /**
+     * All sheets that are attached right now. A sheet can sit in a child fragment manager, so all
+     * fragments and their children are flattened.
+     */
+    private fun sheets(): List<OverviewBottomSheetDialogFragment> =
+        run.home.supportFragmentManager.fragments.flatMap { run.allChildren(it) }
+            .filterIsInstance<OverviewBottomSheetDialogFragment>()
+
+    /** Opens the button's sheet, returns its entries and taps [entry], which must be one of them. */
+    private fun choose(button: OverviewButtonView, entry: String): List<String> {
+        val sheet = openSheet(button)
         val entries = sheet.menuEntries.map { it.title }
+        assertTrue("$entry is not among $entries", entry in entries)
         run.click(run.viewWithText(sheet.requireView(), entry))
         return entries
     }
